Make the image chooser sheet cheaper on the main thread. Today it inflates its whole layout as soon as the object is constructed, even when a screen builds it ahead of time and the user never opens it. A camera tap also goes through the full permission request on every use, although the permission has usually been granted long before. Layout work should happen only when the sheet is first shown, and an already granted camera permission should lead straight to the camera. It is acceptable that the sheet's views do not exist before that first show. Choices, look and the first-time permission prompt stay as they are.

The sheet does two pieces of work on the main thread that it often does not need. The first sits in initView, which receives the activity, picks a layout by mLayoutType, wires tv_camera, tv_file and tv_cancel, and calls setContentView. Its Activity parameter and the mActivity assignment at its top show that it is set-up code from construction, so inflation is paid for when the object is made and not when the sheet appears.

The second is the camera tap. Under R.id.tv_camera the code always builds a new RxPermissions(mActivity), requests Manifest.permission.CAMERA and subscribes. That is right when the user still has to be asked. After the first approval it is only a long way to learn something the platform can answer in one call. The library probably also attaches a helper fragment to the activity while setting itself up, which would make each tap dearer still, but the change does not depend on that.

For the layout, Dialog already offers the right hook. onCreate runs once, on the first show, and not again when the same dialog is dismissed and shown later. If I move the layout switch, the three click listeners and setContentView there, a sheet that is never opened inflates nothing, and one that is opened repeatedly inflates once, as now. A hand-written flag checked in an overridden show would do the same with more state to keep right, so I prefer the framework callback.

Not everything should move with it. Setting mLayoutParams.gravity costs almost nothing, and the parent class or a caller may read or adjust the window parameters before showing, so it stays in initView. The dismiss listener must stay too. A dialog holds one such listener, and if this class installed its own in onCreate, it would overwrite any listener a caller had set between construction and show. Keeping it at construction preserves today's order, in which the caller's later call wins.

For the camera I want a direct check ahead of the request. Activity.checkSelfPermission would read best, but it only exists from API 23 and I do not know the minimum level here. A compatibility helper would raise the question of which support library the project uses. Context.checkPermission with the process's own pid and uid has been there from the start and asks the same question, so isCameraGranted uses that with Process.myPid() and Process.myUid().

Take a user who approved the camera last week. At present a tap constructs RxPermissions, requests, subscribes, and receives true in the lambda before anything opens. With the new check, checkPermission returns PERMISSION_GRANTED, which is 0, and openCamera runs at once, calling PhotoTool.openCameraImage and then cancel as before. Take instead a user who has never been asked. The result is PERMISSION_DENIED, which is -1, the branch is skipped, and the existing request runs exactly as it does now, prompt included.

The fast path can only ever shorten a positive answer. Anything other than a grant falls through to RxPermissions, so denial handling is untouched, and so is any special treatment the library gives to platforms older than runtime permissions. On the fast path mDisposable is not assigned, which is fine because there is no pending result to release. If an earlier request were somehow still outstanding, mDisposable would keep pointing at it, and the cancel inside openCamera still closes the sheet, after which the dismissal clean-up applies.

There are two consequences at the edges. Calling findViewById on the dialog for one of its rows before the first show now finds nothing, and a null layoutType would fail in the switch at show and not in the constructor. I know of no caller doing either, though it is worth a check in the screens that build the sheet. Also, an exception thrown while opening the camera on the fast path now surfaces directly from the click handler and no longer passes through the Rx subscription, which is if anything easier to trace.

One thing outside this class needs confirming: whether BaseDialog overrides onCreate itself, or expects content to be present at the end of construction. It probably does neither, and calling super.onCreate first keeps any work it does there. The header comment says that a camera tap always requests the permission first, which stops being true, so it has to describe the check and the deferred layout.

Tests should pin both savings and the order that must not change. Constructing the sheet with either TITLE or NO_TITLE and not showing it should leave tv_camera absent, and showing it should make all three rows present and clickable. Dismissing and showing again should keep the same row instances. With the permission granted, a camera tap should open the camera and close the sheet without a permission request; without it, the request should still be made. A dismiss listener set by a caller before the first show should still be the one that fires.

@@ -1,13 +1,18 @@
 /*
- * Bottom sheet with three choices: take a photo, pick a local image, or cancel. A camera tap first
- * requests the CAMERA permission through RxPermissions and opens the camera only if it is granted,
- * while the file choice opens the image picker at once. The pending permission subscription is
- * kept in mDisposable and released whenever the dialog is dismissed.
+ * Bottom sheet with three choices: take a photo, pick a local image, or cancel. The layout is
+ * inflated on the first show, not on construction. A camera tap opens the camera at once if the
+ * CAMERA permission is already held; otherwise it requests the permission through RxPermissions
+ * and opens the camera only if it is granted. The file choice opens the image picker at once. The
+ * pending permission subscription is kept in mDisposable and released whenever the dialog is
+ * dismissed.
  */
 package com.dravevo.redcore.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,13 @@
         initView(context);
     }
 
-    private void initView(Activity context) {
-        mActivity = context;
+    /**
+     * Runs once, on the first show, so a dialog that is built ahead of time and never opened does
+     * not pay for inflating its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View rootView = null;
         // Either layout must contain tv_camera, tv_file and tv_cancel, since all three are looked
         // up below without checks.
@@ -54,6 +64,14 @@
         rootView.findViewById(R.id.tv_file).setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         setContentView(rootView);
+    }
+
+    /**
+     * Holds only the cheap set-up that belongs to construction. The dismiss listener is set here
+     * and not in onCreate, where it would replace one that a caller has set before the first show.
+     */
+    private void initView(Activity context) {
+        mActivity = context;
         mLayoutParams.gravity = Gravity.BOTTOM;
 
         // Disposing here stops a permission result that arrives after the dialog has closed from
@@ -70,6 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera:
+                // The usual case after the first approval: no request or subscription is needed.
+                if (isCameraGranted()) {
+                    openCamera();
+                    break;
+                }
                 mDisposable = new RxPermissions(mActivity)
                         .request(Manifest.permission.CAMERA)
                         .subscribe(granted -> {
@@ -93,6 +116,15 @@
         }
     }
 
+    /**
+     * Uses checkPermission with our own pid and uid because checkSelfPermission needs API 23. Any
+     * answer other than granted is left to RxPermissions.
+     */
+    private boolean isCameraGranted() {
+        return mActivity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openCamera() {
         PhotoTool.openCameraImage(mActivity);
         cancel();
